Sound, vibration and light each decide whether they are on by repeating the same three case-insensitive comparisons against "def", "sys" and "custom". The rule should be stated once, so it reads clearly and cannot drift between the three effects when a value is added or changed.

When the notification is built, three booleans decide which default effects go into the builder. Each one is a three-way chain of equalsIgnoreCase calls on pei.sound, pei.vibrate or pei.light. The chains are identical apart from the field they test. A comment above them states the shared rule, but nothing in the code enforces it. If a fourth accepted value is added to one chain and not the others, the effects quietly disagree, and a reader has to compare three long lines character by character to confirm that they match.

I want one small private static predicate in the receiver that holds the rule and has the comment as its documentation. The three call sites then each become a single call with the field. I prefer this to a shared array of accepted values with a loop. The set has only three entries, and a plain return expression is the clearest form of the rule. It keeps the exact same equalsIgnoreCase semantics, so there is no risk of a subtle change such as locale-dependent lowercasing. The helper sits next to the other private helpers of the receiver and takes a plain String, so it depends on no other state.

Behaviour must stay exactly as it is. The values "def", "sys" and "custom" in any case mean on. Every other value, including an empty string, means off. A null field would still throw just as it does today, because the same method is called on the argument. The VIBRATE permission check, the DEFAULT_ALL versus OR'ed flags logic, and the later custom vibration pattern check all read the same booleans, so they are unaffected. A test should check that "SYS", "Def" and "custom" all enable an effect, and that "", "off" and "default" do not.

For example, with sound "SYS", vibrate "off" and light "def", both the current chains and the new calls give sound on, vibrate off and light on. The defaults therefore end up as DEFAULT_SOUND|DEFAULT_LIGHTS either way. With all three set to "custom", all three are on, and DEFAULT_ALL is chosen in both versions when the VIBRATE permission is granted.

@@ -321,10 +321,10 @@
 
 		// notification effect calculation
 		int defaults = 0;
-		// Each effect is on for "def", "sys" or "custom" in any case, and off for any other value.
-		boolean bEnableSound = pei.sound.equalsIgnoreCase("def")||pei.sound.equalsIgnoreCase("sys")||pei.sound.equalsIgnoreCase("custom");
-		boolean bEnableVibrate = pei.vibrate.equalsIgnoreCase("def")||pei.vibrate.equalsIgnoreCase("sys")||pei.vibrate.equalsIgnoreCase("custom");
-		boolean bEnableLight = pei.light.equalsIgnoreCase("def")||pei.light.equalsIgnoreCase("sys")||pei.light.equalsIgnoreCase("custom");
+		// All three effects share one on/off rule, kept in isEffectEnabled.
+		boolean bEnableSound = isEffectEnabled(pei.sound);
+		boolean bEnableVibrate = isEffectEnabled(pei.vibrate);
+		boolean bEnableLight = isEffectEnabled(pei.light);
 
 		if(bEnableVibrate) {
 			// Vibration also needs the VIBRATE permission; without it, vibration is left out of
@@ -556,6 +556,16 @@
 		} catch(Exception e) {
 			return;
 		}		
+	}
+
+	/**
+	 * A notification effect is on for "def", "sys" or "custom" in any case, and off for any other
+	 * value, including an empty one.
+	 */
+	private static boolean isEffectEnabled(String effect) {
+		return effect.equalsIgnoreCase("def")
+				|| effect.equalsIgnoreCase("sys")
+				|| effect.equalsIgnoreCase("custom");
 	}
 
 	private void wakeOnDevice(Context context, Intent intent) {
